Tidy up how applet splash images are handled. downloadSplash currently decides whether an applet has a splash, deletes the old image, prepares the download and records the address, and it spells out the preferences key separately for reading and for writing. The splash view meanwhile does its own file check and decoding. If the two spellings of the key ever drifted apart, an unchanged splash would be force-downloaded every time. Each step should stand on its own and the key should be composed once. What gets downloaded, deleted, stored and displayed must stay as it is.

The download side currently mixes a decision with the work that follows from it. When the server sends no splash address, the stale file is deleted and the function returns early; otherwise the same body goes on to fetch the preferences, build the download parameters and start the download. Nothing is wrong with the result, but the two outcomes are peers, and the early return hides that: one is a single line inside a branch, the other is everything left over below it.

The more concrete weakness is the preferences key. SPLASH_KEY + appletId is written once inside setForceRefresh, where the stored address is read, and again inside the success callback, where the new address is saved. Those two expressions have to agree for the comparison to mean anything. If somebody altered only one of them, the read would keep missing what the write saved, and every call would force a refresh of an image that has not changed. Nothing would fail visibly, which is why I prefer to make the mismatch impossible to write.

On the display side, the view does its own job of configuring an ImageView, and then also locates the splash file, checks that it is a real file and decodes it. Locating and decoding belong with the rest of the splash file handling in the manager. The view only needs to know whether there is a bitmap to show, so I want a private loadSplash that returns a nullable Bitmap, with null standing for nothing to display.

For the download I keep the address check in downloadSplash and turn it into a plain two-way branch: delete, or hand over to a private fetchSplash. That function receives the applet id, the address that is already known to be non-empty, and the file, so it needs no checks of its own. Inside it the key becomes one local value, used by both the comparison and the callback. I consider a pair of helpers that read and write the stored address from a Context, but the callback would then hold on to the caller's Context until the download finishes. Today it captures only the preferences, the strings and nothing heavier, and I want to keep it that way.

Take an applet with id demo whose stored address is splash-v1. If the server sends splash-v2, the present code reads the value under SPLASH_KEY followed by demo, finds the two differ, passes true to setForceRefresh, and writes splash-v2 under the same key on success. The new code composes that key once and reaches the same true and the same write. If the server sends splash-v1 again, both versions pass false. If it sends an empty string, both delete the file and start no download, and neither touches the stored address.

That last point is worth a pause. After a splash is withdrawn, the remembered address stays in the preferences, so if the same address comes back the refresh is not forced. The download presumably still happens because the file is gone, but that depends on DownloadManager and would have to be checked there. Clearing the address would be a change of behaviour, so I leave it alone. The key's text must not move either, since installed apps already have addresses saved under it.

The view has one small subtlety. With no file on disk, the present code never calls setImageBitmap, and the new code does not either, because loadSplash returns null. With a file that exists but cannot be decoded, the present code calls setImageBitmap with null, while the new code skips the call. The ImageView is freshly created and has no earlier image, so in both versions the user sees the white background. A null appid still turns into an empty string before the lookup. Building the view in an apply block also lets me drop the local variable that is assigned to splashView and then returned; splashView still ends up holding the very view that is returned.

Callers should notice nothing. AppletsManager and RuntimePlugin call downloadSplash with a context and an item model, and ParamsBuilder reads splashClass; those signatures stay, and the new functions are private. The nested view class can still reach a private function of the enclosing object. The only new import is Bitmap, for the return type. The header comment says that AppletsSplashView reads the file itself, which stops being true, so it has to name loadSplash instead.

A test should pin the stored address: after a successful download, a second call with the same address must not force a refresh, while a different address must, and a failed download must leave the old value so that the next call forces again. An empty address should delete the file and start no download. For the view, three cases are enough: a valid image is shown, and both a missing file and an undecodable one give a plain white view without an exception.

@@ -1,12 +1,13 @@
 /*
  * downloadSplash keeps each applet's splash image on disk in step with the address sent by the
- * server. AppletsSplashView reads that same file when the applet opens, and both locate it through
- * getSplashFile. The last address that downloaded successfully is kept in the applets'
- * SharedPreferences and decides when a fresh download is forced.
+ * server. loadSplash reads that same file for AppletsSplashView when the applet opens, and both
+ * locate it through getSplashFile. The last address that downloaded successfully is kept in the
+ * applets' SharedPreferences and decides when a fresh download is forced.
  */
 package com.dranotec.heracles.hybrid.applets.manager
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -52,31 +53,48 @@
         // 没有开屏图时删除旧的
         if (splashUrl.isNullOrEmpty()) {
             FileUtils.deletePath(file.absolutePath)
-            return
+        } else {
+            fetchSplash(context, appletId, splashUrl, file)
         }
+    }
+
+    /**
+     * Downloads the splash image to the given file and, on success, stores its address for the
+     * applet.
+     */
+    private fun fetchSplash(context: Context, appletId: String, splashUrl: String, file: File) {
         val sp = AppletsHelper.getAppletsSharedPreferences(context)
+        val splashKey = SPLASH_KEY + appletId
         // Forces a fresh download only when the address differs from the stored one. The address
         // is stored only on success, so the next call after a failed download forces again. ICON
         // selects the client with the 15-second read timeout.
         val param = DownloadParamsBuilder(splashUrl, file.parent!!, file.name)
-            .setForceRefresh(splashUrl != sp.getString(SPLASH_KEY + appletId, null))
+            .setForceRefresh(splashUrl != sp.getString(splashKey, null))
             .setDownloadHttpType(DownloadHttpType.ICON)
-            .setOnDownloadSuccess { _, _ -> sp.edit().putString(SPLASH_KEY + appletId, splashUrl).apply() }
+            .setOnDownloadSuccess { _, _ -> sp.edit().putString(splashKey, splashUrl).apply() }
         DownloadManager.download(param)
+    }
+
+    /**
+     * Returns the applet's splash image, or null when there is no file on disk or it cannot be
+     * decoded.
+     */
+    private fun loadSplash(context: Context, appletId: String): Bitmap? {
+        val file = getSplashFile(context, appletId)
+        return if (file.isFile) BitmapFactory.decodeFile(file.absolutePath) else null
     }
 
     class AppletsSplashView : IDCUniMPAppSplashView {
         private var splashView: View? = null
 
         override fun getSplashView(context: Context, appid: String?, appName: String?, icon: String?): View {
-            val image = ImageView(context)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            image.setBackgroundColor(Color.WHITE)
-            // With no splash file on disk, the view stays a plain white background.
-            val file = getSplashFile(context, appid ?: "")
-            if (file.isFile) image.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-            splashView = image
-            return image
+            return ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setBackgroundColor(Color.WHITE)
+                // With no splash image to show, the view stays a plain white background.
+                loadSplash(context, appid ?: "")?.let { setImageBitmap(it) }
+                splashView = this
+            }
         }
 
         /**
